BrewingView keeps leftovers from whatever it showed before. A recipe that does not have exactly two entries leaves both slots untouched. A colon-only entry, an unknown item or an item without an image keeps that slot's old picture, and sometimes its old tappable ID. Because of this, a reused view can show one item while a tap reports another. Each call to setRecipe should fully replace the view's state: slots that get no item should show nothing and ignore taps. Callers should also have a public way to empty the view.

Today setRecipe splits the recipe string on commas and switches on the number of pieces. Only the case of exactly two pieces does anything. Each piece is split on colons and handed to helper.getItemId, and the result goes into mIds[0] or mIds[1]. A second loop then loads an image for every slot whose ID is not NO_ITEM. Nothing in this path ever resets a slot. State only accumulates.

That leads to several mismatches once a view shows more than one recipe. A recipe with one or three entries falls outside the switch, so the view keeps showing the previous recipe and still reports its IDs on tap. A colon-only entry such as ":" splits into an empty array, and the comment says outright that this "leaves that slot as it was". That is the old ID and the old picture. An entry that getItemId cannot resolve stores NO_ITEM, but the ImageView keeps its old bitmap, so the slot shows an item and ignores taps. An entry that resolves but has no image row is worse. The new ID is stored and taps report it, while the slot still shows the previous item's picture.

Here is one example. Call setRecipe("372,373:16") and then setRecipe(":,373") on the same view. Under the present lines, slot 0 keeps 372's ID and picture, and slot 1 gets whatever getItemId("373", null) returns. Slot 1 only gets a new picture if that ID has an image row. Under the new lines, slot 0 is empty, with no image and taps ignored. Slot 1 holds the ID for ("373", null) and shows its picture if one exists, or else nothing. Here is a second. setRecipe("372") after the first call leaves both old slots fully live today. With the change, it leaves both slots empty.

The fix is to give the view one place that puts every slot back to its empty state, and to run it at the top of setRecipe. I add a public clearRecipe that sets each mIds entry to NO_ITEM and calls setImageDrawable(null) on the matching ImageView. It is public because a dialog or list that reuses the view may want to blank it without supplying a recipe. After that reset, everything setRecipe does is a pure function of its arguments, so no earlier recipe can leak through.

I considered a narrower fix that patches each hole in place. That would mean writing NO_ITEM into the colon-only branch, adding an else branch that clears the image, and clearing when the count is wrong. But it scatters the same "empty this slot" logic across four spots, and the next branch someone adds would have to remember it again. Resetting once up front is simpler and covers every path, including the early exit for a wrong entry count.

While restructuring, I replace the single-case switch with a check that the entry count equals mIds.length. I also move the per-entry colon handling into a private resolveEntry that returns NO_ITEM for an empty split and otherwise calls helper.getItemId exactly as before. Its arguments are the first piece and, if present, the second piece or null. The two copy-pasted blocks for slot 0 and slot 1 become one loop. The image loop also runs to mIds.length instead of the literal 2. With mIds holding two entries, both bounds come to the same two slots as today, but they can no longer drift apart from the array.

I keep the order of database calls. All IDs are resolved first, then images are loaded, so getItemId and getItemImage are called in the same sequence as now. The image-loading body stays untouched. It still scales the first row's "image" blob through ImageHelper.getDefaultScaledBitmap and closes the cursor whether or not a row was found. Wrapping the loops in an if at the old case's depth lets that body keep its indentation.

There are a few edge cases to settle. String.split drops trailing empty strings, so "x," yields one entry and now clears the view instead of keeping the old one. ",y" yields two entries, and the empty first piece splits to a single empty string, so getItemId("", null) is still called for slot 0 exactly as today. An item that resolves but has no image row now shows a blank slot yet keeps its ID, so a tap still reports it. That matches the existing rule that taps depend only on mIds. I update the image-loop comment to say so.

clearRecipe indexes mImageViews with the same indices as mIds. That is the same assumption the existing image loop already makes, since it calls mImageViews.get(i) for each slot. I keep onClick as it is. It already reads mIds by view ID and ignores NO_ITEM, so once the array is reset properly, taps on emptied slots are ignored automatically.

There is one behaviour a caller might notice on a fresh view. setImageDrawable(null) now runs on both slots before anything loads, so an unresolved slot ends up with no drawable at all. If the brewing layout sets a placeholder image in XML, that placeholder would now disappear for unresolved slots. It probably does not, because the slot is meant to show the item, but the layout still has to be checked. For a fresh view where both entries resolve and have images, the result is identical to today. ItemViewerDialog builds a new BrewingView for each recipe and calls setRecipe once, so its output does not change.

The comments also have to follow the code. The header comment gains the reset step and clearRecipe, and its last sentence now says taps do nothing on a slot holding no ID, not merely until the first setRecipe. The mIds comment notes that every slot returns to NO_ITEM whenever the view is cleared. The setRecipe comment drops "leaves both slots unchanged" in favour of "leaves every slot empty". The colon-only note moves to resolveEntry and says such an entry leaves its slot empty.

A test should pin down reuse, because fresh-view behaviour is what the existing call on "372,373:16" already covers. After that call, a second call with "372" should leave both slots at NO_ITEM with no drawable. That means the view should ignore a tap on either slot. A call with ":,373" should empty slot 0 while resolving slot 1. Calling clearRecipe directly after a valid recipe should blank both slots as well. A tap on each slot after clearing should not reach itemClicked, which a test subclass overriding itemClicked can observe.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-slot brewing recipe as item images and reports which item the user taps. setRecipe
- * resolves each recipe entry to an item ID through MinerGuideDBHelper, stores the IDs in mIds and
- * loads each item's image into the slot with the same index. onClick reads mIds back and passes
- * the ID to RecipeView.itemClicked, so taps do nothing until setRecipe has stored an ID.
+ * first empties every slot, then resolves each recipe entry to an item ID through
+ * MinerGuideDBHelper, stores the IDs in mIds and loads each item's image into the slot with the
+ * same index. clearRecipe empties the slots without showing a new recipe. onClick reads mIds back
+ * and passes the ID to RecipeView.itemClicked, so taps do nothing on a slot that holds no ID.
  */
 package com.calvidex.minecraftpro.ui.view;
 
@@ -32,8 +33,9 @@
 	private Context mContext;
 	
 	/**
-	 * One ID per slot, indexed like mImageViews; NO_ITEM marks a slot with no item, which gets no
-	 * image and ignores taps.
+	 * One ID per slot, indexed like mImageViews; NO_ITEM marks a slot with no item, which shows no
+	 * image and ignores taps. Every slot returns to NO_ITEM whenever the view is cleared, so an ID
+	 * never outlives the recipe it came from.
 	 */
 	private long mIds[] = { NO_ITEM, NO_ITEM };
 
@@ -62,6 +64,17 @@
 		}
 	}
 	
+	/**
+	 * Empties every slot: its image is removed and taps on it are ignored until a later setRecipe
+	 * stores an ID for it.
+	 */
+	public void clearRecipe() {
+		for(int i = 0; i < mIds.length; i++) {
+			mIds[i] = NO_ITEM;
+			mImageViews.get(i).setImageDrawable(null);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		long id = NO_ITEM;
@@ -79,29 +92,21 @@
 	}
 
 	public void setRecipe(String recipeStr, MinerGuideDBHelper helper) {
-		// Only a recipe with exactly two comma-separated entries is applied. For example, "x:2,y"
-		// resolves slot 0 from ("x", "2") and slot 1 from ("y", null); any other count leaves both
-		// slots unchanged.
+		// Every call replaces whatever the view showed before: all slots are emptied first, so no
+		// ID or image from an earlier recipe survives. Only a recipe with exactly one
+		// comma-separated entry per slot is then applied. For example, "x:2,y" resolves slot 0
+		// from ("x", "2") and slot 1 from ("y", null); any other count leaves every slot empty.
+		clearRecipe();
 		String[] strArr = recipeStr.split(",");
-		String[] valuePair;
-		switch(strArr.length) {
-		case 2:
-			valuePair = strArr[0].split(":");
-			int valuePairLen = valuePair.length;
-			// An entry made only of colons splits into an empty array and leaves that slot as it
-			// was.
-			if(valuePairLen > 0) {
-				mIds[0] = helper.getItemId(valuePair[0], valuePairLen > 1 ? valuePair[1] : null);
-			}
-			valuePair = strArr[1].split(":");
-			valuePairLen = valuePair.length;
-			if(valuePairLen > 0) {
-				mIds[1] = helper.getItemId(valuePair[0], valuePairLen > 1 ? valuePair[1] : null);
+		if(strArr.length == mIds.length) {
+			for(int i = 0; i < mIds.length; i++) {
+				mIds[i] = resolveEntry(strArr[i], helper);
 			}
 
 			// The first row's "image" blob is scaled by ImageHelper into the slot, and the cursor
-			// is closed whether or not a row was found.
-			for(int i = 0; i < 2; i++) {
+			// is closed whether or not a row was found. Without a row the slot stays blank, as
+			// clearRecipe left it, but keeps its ID.
+			for(int i = 0; i < mIds.length; i++) {
 				long id = mIds[i];
 				if(id != NO_ITEM) {
 					Cursor c = helper.getItemImage(id);
@@ -113,7 +118,19 @@
 					c.close();
 				}
 			}
-			break;
 		}
 	}
+	
+	/**
+	 * Looks up the item named by one recipe entry of the form "name" or "name:value". An entry
+	 * made only of colons splits into an empty array, names no item and leaves its slot empty.
+	 */
+	private long resolveEntry(String entry, MinerGuideDBHelper helper) {
+		String[] valuePair = entry.split(":");
+		int valuePairLen = valuePair.length;
+		if(valuePairLen == 0) {
+			return NO_ITEM;
+		}
+		return helper.getItemId(valuePair[0], valuePairLen > 1 ? valuePair[1] : null);
+	}
 }
